Attaching the native banner shortly after init() fails with "NOT init SDK", even though SDK setup is still running and may succeed a moment later. The caller loses an ad merely for being early. An attach made during setup should instead wait and load its ad once the SDK is ready. If several are made while waiting, only the latest counts. A failed setup reports its usual init error and drops the waiting attach, and releasing the banner drops it too. Attaching with no setup running or completed should still fail immediately, as today.

The header comment states the limitation plainly: init() starts the SDK setup on a background coroutine, and attach2 does not wait for the flag which that coroutine sets. In attach2 the check is a single read of sdkInitialized. If it is false, the method calls onAdFailed2("NOT init SDK") and returns null. That one value covers three different situations: setup was never started, setup has failed, and setup is still in progress.

Only the third situation is a problem. Setup is asynchronous, and the comment in initSdk says that it polls every 500 ms and gives up after 2000 ms. A screen that calls init and then attach2 in the same method will therefore almost always get the failure, because the coroutine has hardly started. The caller did nothing wrong, and an SDK that becomes ready half a second later is of no use to that attach.

To tell the situations apart I need a second piece of state, initPending, which is true while initSdk's coroutine is working. When attach2 sees it, the method keeps the group instead of failing, and the end of the setup decides what happens to it. Otherwise attach2 goes on to the existing check, so an attach without any setup, or after a failed one, still gets "NOT init SDK" and null immediately.

The comment in attach2 mentions that BannerLine polls for readiness, so polling here would be the obvious alternative. I prefer not to do that. The coroutine in initSdk already polls the SDK and knows exactly when the answer is there, so a second loop would duplicate the interval and the limit, and it would also need its own cancellation on release. Blocking inside attach2 is out of the question, since it is probably called on the main thread. Keeping the request and letting the setup finish it needs no extra timer, and the existing 2000 ms limit also bounds the wait.

The threads need care. The coroutine runs on Dispatchers.Default, while loading an ad ends in inflating and adding views, which belongs on the main thread. So the coroutine must not call loadNativeAd itself. I post that work through a Handler on the main looper. Dispatchers.Main would read more nicely, but it needs the Android coroutine artifact at runtime, and I would have to check that the module has it. Handler and Looper are part of the platform.

The two waiting fields, attachWaiting and waitingGroup, are then touched only on the main thread, provided attach2 and release are called there, which is how view code is normally used. Of the new fields, only initPending is written by the coroutine and read by attach2, so it is marked @Volatile. I need a separate boolean for the request because group is nullable: a null waitingGroup cannot distinguish "nothing is waiting" from "an attach with a null group is waiting".

The order of the flags matters. On success the coroutine writes sdkInitialized = true first and initPending = false second, and attach2 reads initPending first. If attach2 reads false there, sdkInitialized already holds its final value. With the opposite read order, attach2 could see sdkInitialized as false, be overtaken by the coroutine, then see initPending as false, and report a failure for an SDK that is ready. If attach2 reads initPending as true just before it flips, that is harmless as well: the posted block cannot run until attach2 has returned, so it finds the stored request.

On failure, initPending is cleared, the removal of the waiting request is posted, and then onAdFailed2 is called with the same message and on the same thread as now. A waiting attach therefore gets one failure callback, the init error, where today the same caller gets "NOT init SDK" at once and the init error later. Posting the removal before the callback also means that a retry which the callback posts to the main thread runs after the old request has gone.

Take init at 0 ms, attach2(group) at 100 ms, and an SDK that is ready when it is polled at 500 ms. Under the present lines sdkInitialized is false at 100 ms, so onAdFailed2 receives "NOT init SDK", attach2 returns null, and group never gets an ad, although sdkInitialized turns true at about 500 ms. Under the new lines initPending is true at 100 ms, so group is stored and attach2 returns view. At about 500 ms the flags change, the posted loadWaitingAttach finds the request, and loadNativeAd(group) runs once.

Now let the SDK never become ready. Today the caller gets "NOT init SDK" at 100 ms and the init error at about 2000 ms. With the new behaviour nothing is reported at 100 ms, the init error arrives at about 2000 ms, and the request is dropped. An attach2 at 3000 ms finds initPending false and sdkInitialized false, and fails with "NOT init SDK" and null exactly as it does now. The later failure is a visible change for a caller that moves on to another ad provider when this one fails, but it stays within the setup limit.

The return value for a waiting attach is view and not null. Null goes together with a reported failure here, and a waiting attach has not failed. The ordinary load is asynchronous too, so the caller probably already handles a returned view whose ad has yet to arrive.

When attach2 is called twice during setup, the second group replaces the first. The object holds a single current ad, so loading one for every early call would probably stack ads or waste requests. The same rule covers the short gap between the flag change and the posted block: an attach2 that arrives in that gap clears the older request before it continues, so the older one does not load afterwards. Release clears the request as well, because an ad should not appear in a banner that has been given up. The setup itself carries on after release, as it does now.

A repeated initSdk needs one more decision. If the SDK is already ready, setting initPending to true unconditionally would make attach2 wait where it can continue today. I therefore set initPending to !sdkInitialized, and I do so before the coroutine is launched, so that an attach2 directly after init cannot slip in ahead of it. The header comment also has to change, since its sentence about attach2 not waiting becomes false.

Tests should pin down the outcomes rather than the flags. An attach during a successful setup loads exactly once, on the main thread, with the last group that was passed, and without a failure callback. An attach during a failing setup produces only the init error. A release while waiting prevents the load. An attach without any init still yields "NOT init SDK" and null. It is also worth checking a null group during setup, because the separate boolean exists for that case.

@@ -2,13 +2,16 @@
  * Shows a native ad from the FiveAd SDK by filling an inflated layout with its media view, title,
  * description, button text and icons, then adding that layout to a given ViewGroup. init() starts
  * SDK setup on a background coroutine, which sets sdkInitialized once the SDK reports ready within
- * two seconds. attach2() does not wait for that flag, so calling it too soon after init fails with
- * "NOT init SDK". The class is also the SDK event listener, and those callbacks only log. Load
- * errors and setup timeouts go to onAdFailed2.
+ * two seconds. An attach2() made while that setup is still running is kept and loaded once the SDK
+ * is ready; only the latest one is kept, and release() or a failed setup drops it. When no setup is
+ * running or completed, attach2() fails with "NOT init SDK". The class is also the SDK event
+ * listener, and those callbacks only log. Load errors and setup timeouts go to onAdFailed2.
  */
 package lib.page.core.ad.banner
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,35 @@
      * Inflated again on each successful load, so it holds the views of the most recent ad.
      */
     var binding: LayoutNativeLineBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while initSdk's coroutine is still waiting for the SDK. Written by that coroutine and
+     * read by attach2().
+     */
+    @Volatile
+    private var initPending = false
+
+    /**
+     * Whether an attach2() call is waiting for the SDK. Kept apart from waitingGroup because the
+     * group of a waiting call may be null. Both are used on the main thread only.
+     */
+    private var attachWaiting = false
+    private var waitingGroup: ViewGroup? = null
+
     override fun attach2(group: ViewGroup?): View? {
         super.attach2(group)
-        // Reads the flag set by initSdk's coroutine once, with no polling as BannerLine does.
+        // initPending is read before sdkInitialized because initSdk's coroutine writes them in the
+        // opposite order: once initPending is false, sdkInitialized has its final value.
+        if (initPending) {
+            // A later call replaces an earlier one that is still waiting.
+            attachWaiting = true
+            waitingGroup = group
+            return view
+        }
+        // The setup may have just ended with its posted load still to come; this call replaces it.
+        clearWaitingAttach()
         if (!sdkInitialized){
             onAdFailed2("NOT init SDK")
             return null
@@ -66,12 +95,17 @@
     }
 
     override fun release() {
+        // A released banner must not load an ad when the SDK becomes ready later.
+        clearWaitingAttach()
         super.release()
     }
 
     fun initSdk(){
         val config =  FiveAdConfig(getAdKey("line_app_key"))
         config.isTest = false
+        // Set before the coroutine starts, so an attach2() right after init() already waits. With
+        // an SDK that is ready from an earlier init, attach2() keeps loading at once.
+        initPending = !sdkInitialized
         CoroutineScope(Dispatchers.Default).launch {
             runCatching {
                 // Starts the SDK and then polls every 500 ms; after 2000 ms withTimeout throws and
@@ -87,13 +121,44 @@
                     throw Exception("InitFailed")
                 }
             }.onFailure {
+                initPending = false
+                // Posted before the failure is reported, so a retry posted by the callback runs
+                // after the old request is gone.
+                mainHandler.post { clearWaitingAttach() }
+                // This is also the failure report for a waiting attach2().
                 onAdFailed2("line Init Error")
                 // Leaving here keeps sdkInitialized false, so later attach2() calls fail straight
                 // away.
                 return@launch
             }
+            // sdkInitialized goes first, so attach2() never finds both flags false after a
+            // successful setup.
             sdkInitialized = true
-        }
+            initPending = false
+            // The ad's views belong on the main thread, not on this coroutine's thread.
+            mainHandler.post { loadWaitingAttach() }
+        }
+    }
+
+    /**
+     * Loads the ad for the attach2() call that waited for the SDK, if there is still one.
+     */
+    private fun loadWaitingAttach() {
+        if (!attachWaiting) {
+            return
+        }
+        val group = waitingGroup
+        // Cleared before loading, so each waiting call is used only once.
+        clearWaitingAttach()
+        loadNativeAd(group)
+    }
+
+    /**
+     * Forgets the waiting attach2() call and lets go of its ViewGroup.
+     */
+    private fun clearWaitingAttach() {
+        attachWaiting = false
+        waitingGroup = null
     }
 
     override fun init(activity: BaseActivity2): BannerLine_N {
